Every endpoint in the skin2023 API interface spells out its full path by hand, and the same "/v8ds/v1/skin2023" prefix is repeated in over fifty annotations. Related endpoints such as the wish, trove, blind-box and VIP groups also repeat their own sub-paths. A single typo in one of these literals would quietly send a request to the wrong URL, and moving to a new activity or API version means touching every line. The paths should be built from shared prefixes so that each route is stated once. The actual URLs the server receives must stay exactly as they are.

The interface is a plain Retrofit service declaration. Each method carries a `@POST` annotation whose value is a complete absolute path literal, for example `"/v8ds/v1/skin2023/wish/rotary/logs"` or `"/v8ds/v1/skin2023/trove/jfq/receive"`. Of the fifty-four endpoints, fifty-two start with `/v8ds/v1/skin2023`. The remaining two, the app event report and the user info call, start only with `/v8ds/v1`. On top of the shared root, the methods fall into clear groups that share a second segment: sys, sign, obtain, ultimate, wish, favor, search, comment, video, trove, vip, huge/coin, optional, coin/box and blind/box.

The weakness is duplication with no safety net. A literal such as `"/v8ds/v1/skin2023/blind/box/reset"` is checked by nothing: if one character in the version segment or the activity name is wrong, the code still compiles and the call fails only at runtime with a 404. The prefix also ties the interface to one activity edition. Reusing the interface for a later edition means editing every annotation by hand, and missing one leaves an endpoint pointing at the old backend. The group segments have the same problem on a smaller scale. The wish routes, for example, repeat `/wish` six times.

I want each piece of the path stated exactly once. Java lets annotation values be compile-time constant expressions, and an interface field initialised from string literals and other such fields is a constant variable. So `@POST(WISH + "/rotary/logs")` is legal, provided `WISH` is declared in the interface as `SKIN_ROOT + "/wish"` and `SKIN_ROOT` as `API_ROOT + "/skin2023"`. The compiler folds these into the same literal that stands there now, so Retrofit reads an identical annotation value at runtime.

I considered a shared helper class holding the constants, but only this interface uses these paths. An interface field is implicitly public, static and final, which is exactly what is needed. Keeping the constants next to the methods also keeps a route and its prefix in one place. Retrofit's proxy creation only inspects the interface's methods, and eager validation skips static and default methods, so extra constant fields in the interface do not disturb it.

I also considered one constant per full endpoint path. That would just move the fifty-four literals to another spot in the same file without removing any duplication. Layering instead, with a root, then an activity root, then a group prefix, and finally the endpoint suffix in the annotation, gives each shared segment a single source. The annotations also stay readable: `TROVE + "/reward/list"` still shows at a glance which URL a method hits.

For grouping, I create a group constant only where two or more endpoints share a segment. Endpoints that stand alone under the activity root, such as index, props, faq/list, want/submit, complaint/submit, invite/link and ad/task/enabled, use `SKIN_ROOT` directly with their suffix. A one-use group constant would add a name without removing any duplication. The two endpoints outside the activity, app/event/report and user/info, use `API_ROOT`, which makes their different scope visible instead of hiding it in a slightly shorter literal.

Search is a special case. The search endpoint is the group path itself, `/v8ds/v1/skin2023/search`, and the hot list hangs off it at `/search/hot`. So `SEARCH` is used bare for `search` and as `SEARCH + "/hot"` for `fetchHotSearch`. The constant `SEARCH` and the method `search` live in different namespaces in Java, so there is no clash.

The most important constraint is that no URL changes. The server depends on these paths, so every new expression has to concatenate to exactly the old literal. To keep joins simple, no constant ends with a slash and every suffix starts with one. That avoids doubled or missing slashes, so joins like `SKIN_ROOT + "/index"` cannot go wrong.

The leading slash also stays, because `API_ROOT` starts with `/`. Retrofit therefore keeps resolving these paths against the host root, as it does today, rather than against any path inside the base URL.

Here are two examples of the folding. `fetchWishRotaryLogs` is annotated today with `"/v8ds/v1/skin2023/wish/rotary/logs"`. Under the new lines its value is `WISH + "/rotary/logs"`, where `WISH` is `SKIN_ROOT + "/wish"`, `SKIN_ROOT` is `API_ROOT + "/skin2023"`, and `API_ROOT` is `"/v8ds/v1"`. That concatenates to `"/v8ds/v1/skin2023/wish/rotary/logs"`, character for character. `reportAppEvent` is annotated today with `"/v8ds/v1/app/event/report"`. It becomes `API_ROOT + "/app/event/report"`, which again yields `"/v8ds/v1/app/event/report"`.

The camel-cased `vip/checkLogin` suffix stays exactly as it is. So do the nested suffixes such as `/progress/add`, `/code/receive` and `/jfq/receive`, because only shared leading segments move into constants.

Callers are not affected. Repositories such as the VIP, user and config ones call methods like `fetchVipInfo`, `fetchUserInfo` and `fetchFaqList` with the same request objects. No method name, parameter type or reactive return type changes. The mix of `Single`, `Flowable` and `Observable` stays exactly as declared, because the repositories that return these values depend on those types.

The constants become part of the interface's public surface, which is harmless. Nothing implements the interface except the Retrofit proxy, so no class inherits the names in a way that could shadow its own fields.

The class comment should say that paths are built from these prefixes, so the next person adding an endpoint reuses a constant instead of writing another full literal. The per-method comments describe behaviour rather than URLs, so none of them become false. I am deliberately leaving their wording alone, since that is a separate concern from path construction.

A test should pin the URLs down. It can reflect over every method of the interface, read the `@POST` value, and compare it against a fixed table of the fifty-four expected path strings. That table would be the current literals, and the test should also check that no value contains `//` and that every value starts with `/v8ds/v1/`. A second, narrower test can build the service against a mock web server and confirm that calling `fetchWishRotaryLogs` and `reportAppEvent` sends requests whose paths match the two examples above.

@@ -59,16 +59,104 @@
 
 /**
  * skin2023 活动相关接口
+ * <p>
+ * 接口路径统一由下方的前缀常量拼接而成，新增接口时请复用对应分组的前缀，
+ * 不要再手写完整路径。
  */
 public interface SkinApi {
 
     /**
+     * 接口公共前缀
+     */
+    String API_ROOT = "/v8ds/v1";
+
+    /**
+     * skin2023 活动接口前缀
+     */
+    String SKIN_ROOT = API_ROOT + "/skin2023";
+
+    /**
+     * 系统配置接口前缀
+     */
+    String SYS = SKIN_ROOT + "/sys";
+
+    /**
+     * 签到接口前缀
+     */
+    String SIGN = SKIN_ROOT + "/sign";
+
+    /**
+     * 领取奖励接口前缀
+     */
+    String OBTAIN = SKIN_ROOT + "/obtain";
+
+    /**
+     * 终极任务接口前缀
+     */
+    String ULTIMATE = SKIN_ROOT + "/ultimate";
+
+    /**
+     * 愿望接口前缀
+     */
+    String WISH = SKIN_ROOT + "/wish";
+
+    /**
+     * 收藏接口前缀
+     */
+    String FAVOR = SKIN_ROOT + "/favor";
+
+    /**
+     * 搜索接口前缀
+     */
+    String SEARCH = SKIN_ROOT + "/search";
+
+    /**
+     * 评论接口前缀
+     */
+    String COMMENT = SKIN_ROOT + "/comment";
+
+    /**
+     * 视频接口前缀
+     */
+    String VIDEO = SKIN_ROOT + "/video";
+
+    /**
+     * 宝箱接口前缀
+     */
+    String TROVE = SKIN_ROOT + "/trove";
+
+    /**
+     * VIP接口前缀
+     */
+    String VIP = SKIN_ROOT + "/vip";
+
+    /**
+     * 海量金币接口前缀
+     */
+    String HUGE_COIN = SKIN_ROOT + "/huge/coin";
+
+    /**
+     * 可选任务接口前缀
+     */
+    String OPTIONAL = SKIN_ROOT + "/optional";
+
+    /**
+     * 金币宝箱接口前缀
+     */
+    String COIN_BOX = SKIN_ROOT + "/coin/box";
+
+    /**
+     * 盲盒接口前缀
+     */
+    String BLIND_BOX = SKIN_ROOT + "/blind/box";
+
+    /**
      * 获取系统配置
      *
      * @param request 请求参数
      * @return 返回
      */
-    @POST("/v8ds/v1/skin2023/sys/configs")
+    @POST(SYS + "/configs")
     Flowable<BaseResponse<TabList>> fetchSysConfigs(@Body SysConfigsRequest request);
 
     /**
@@ -77,7 +165,7 @@
      * @param request 请求参数
      * @return 返回
      */
-    @POST("/v8ds/v1/skin2023/index")
+    @POST(SKIN_ROOT + "/index")
     Single<BaseResponse<SkinStore>> fetchIndex(@Body IndexRequest request);
 
     /**
@@ -86,7 +174,7 @@
      * @param request 请求参数
      * @return 返回
      */
-    @POST("/v8ds/v1/skin2023/sys/config")
+    @POST(SYS + "/config")
     Single<BaseResponse<SysTabConfig>> fetchSysConfig(@Body BaseRequest request);
 
     /**
@@ -95,7 +183,7 @@
      * @param request 请求参数
      * @return 返回
      */
-    @POST("/v8ds/v1/skin2023/wish/info")
+    @POST(WISH + "/info")
     Single<BaseResponse<RotaryInfo>> fetchWishInfo(@Body BaseRequest request);
 
     /**
@@ -104,7 +192,7 @@
      * @param request 请求参数
      * @return 返回
      */
-    @POST("/v8ds/v1/skin2023/sign/info")
+    @POST(SIGN + "/info")
     Single<BaseResponse<SignInfo2>> fetchSignInfo(@Body BaseRequest request);
 
     /**
@@ -113,7 +201,7 @@
      * @param request 请求参数
      * @return 返回
      */
-    @POST("/v8ds/v1/skin2023/sign/available")
+    @POST(SIGN + "/available")
     Single<BaseResponse<SignAvailable>> fetchSignAvailable(@Body BaseRequest request);
 
     /**
@@ -122,7 +210,7 @@
      * @param request 请求参数
      * @return 返回
      */
-    @POST("/v8ds/v1/skin2023/props")
+    @POST(SKIN_ROOT + "/props")
     Observable<BaseResponse<UserProps>> fetchProps(@Body BaseRequest request);
 
     /**
@@ -131,7 +219,7 @@
      * @param request 请求参数
      * @return 返回
      */
-    @POST("/v8ds/v1/skin2023/obtain/coupon")
+    @POST(OBTAIN + "/coupon")
     Single<BaseResponse<BaseResponse2>> obtainCoupon(@Body ReceiveRequest request);
 
     /**
@@ -140,7 +228,7 @@
      * @param request 请求参数
      * @return 返回
      */
-    @POST("/v8ds/v1/skin2023/sign/receive")
+    @POST(SIGN + "/receive")
     Single<BaseResponse<BaseResponse2>> receiveSignReward(@Body ReceiveRequest request);
 
     /**
@@ -149,7 +237,7 @@
      * @param request 请求参数
      * @return 返回
      */
-    @POST("/v8ds/v1/skin2023/obtain/credit")
+    @POST(OBTAIN + "/credit")
     Flowable<BaseResponse<BaseResponse2>> obtainCredit(@Body ReceiveRequest request);
 
     /**
@@ -158,7 +246,7 @@
      * @param request 请求参数
      * @return 返回
      */
-    @POST("/v8ds/v1/skin2023/obtain/coin")
+    @POST(OBTAIN + "/coin")
     Single<BaseResponse<BaseResponse2>> obtainCoin(@Body ReceiveRequest request);
 
 
@@ -168,7 +256,7 @@
      * @param request 请求参数
      * @return 返回
      */
-    @POST("/v8ds/v1/skin2023/ultimate/start")
+    @POST(ULTIMATE + "/start")
     Flowable<BaseResponse<UltimateInfo>> startUltimate(@Body UltimateStartRequest request);
 
     /**
@@ -177,7 +265,7 @@
      * @param request 请求参数
      * @return 返回
      */
-    @POST("/v8ds/v1/skin2023/ultimate/end")
+    @POST(ULTIMATE + "/end")
     Flowable<BaseResponse<Object>> endUltimate(@Body BaseRequest request);
 
     /**
@@ -186,7 +274,7 @@
      * @param request 请求参数
      * @return 返回
      */
-    @POST("/v8ds/v1/skin2023/wish/progress/add")
+    @POST(WISH + "/progress/add")
     Single<BaseResponse<VideoTask>> addWishProgress(@Body WishRequest request);
 
     /**
@@ -195,7 +283,7 @@
      * @param request 请求参数
      * @return 返回
      */
-    @POST("/v8ds/v1/skin2023/wish/code/receive")
+    @POST(WISH + "/code/receive")
     Single<BaseResponse<ExchangeOutcome>> receiveWishCode(@Body WishRequest request);
 
     /**
@@ -204,7 +292,7 @@
      * @param request 请求参数
      * @return 返回
      */
-    @POST("/v8ds/v1/skin2023/wish/rotary")
+    @POST(WISH + "/rotary")
     Single<BaseResponse<RewardInfo>> spinWishRotary(@Body WishRequest request);
 
     /**
@@ -213,7 +301,7 @@
      * @param request 请求参数
      * @return 返回
      */
-    @POST("/v8ds/v1/skin2023/faq/list")
+    @POST(SKIN_ROOT + "/faq/list")
     Single<BaseResponse<ServiceResponse>> fetchFaqList(@Body BaseRequest request);
 
     /**
@@ -221,7 +309,7 @@
      *
      * @param request 请求参数
      */
-    @POST("/v8ds/v1/skin2023/favor/add")
+    @POST(FAVOR + "/add")
     Single<BaseResponse<Object>> addFavor(@Body FavorRequest request);
 
     /**
@@ -229,7 +317,7 @@
      *
      * @param request 请求参数
      */
-    @POST("/v8ds/v1/skin2023/favor/remove")
+    @POST(FAVOR + "/remove")
     Single<BaseResponse<Object>> removeFavor(@Body FavorRequest request);
 
     /**
@@ -238,7 +326,7 @@
      * @param request 请求参数
      * @return 返回
      */
-    @POST("/v8ds/v1/skin2023/favor/list")
+    @POST(FAVOR + "/list")
     Single<BaseResponse<SkinStore>> fetchFavorList(@Body BaseRequest request);
 
     /**
@@ -247,7 +335,7 @@
      * @param request 请求参数
      * @return 返回
      */
-    @POST("/v8ds/v1/skin2023/wish/rule")
+    @POST(WISH + "/rule")
     Single<BaseResponse<ExchangeResponse>> fetchWishRule(@Body BaseRequest request);
 
     /**
@@ -256,7 +344,7 @@
      * @param request 请求参数
      * @return 返回
      */
-    @POST("/v8ds/v1/skin2023/want/submit")
+    @POST(SKIN_ROOT + "/want/submit")
     Single<BaseResponse<Object>> submitWant(@Body WantRequest request);
 
     /**
@@ -265,7 +353,7 @@
      * @param request 请求参数
      * @return 结果
      */
-    @POST("/v8ds/v1/skin2023/search")
+    @POST(SEARCH)
     Single<BaseResponse<SkinStore>> search(@Body SearchRequest request);
 
     /**
@@ -274,7 +362,7 @@
      * @param request 请求参数
      * @return 返回
      */
-    @POST("/v8ds/v1/skin2023/search/hot")
+    @POST(SEARCH + "/hot")
     Single<BaseResponse<SkinList>> fetchHotSearch(@Body BaseRequest request);
 
     /**
@@ -283,7 +371,7 @@
      * @param request 请求参数
      * @return 响应
      */
-    @POST("/v8ds/v1/skin2023/comment/submit")
+    @POST(COMMENT + "/submit")
     Single<BaseResponse<Object>> submitComment(@Body CommentRequest request);
 
     /**
@@ -292,7 +380,7 @@
      * @param request 请求参数
      * @return 响应
      */
-    @POST("/v8ds/v1/skin2023/complaint/submit")
+    @POST(SKIN_ROOT + "/complaint/submit")
     Single<BaseResponse<Object>> submitComplaint(@Body CommentRequest request);
 
     /**
@@ -301,7 +389,7 @@
      * @param request 请求参数
      * @return 评论
      */
-    @POST("/v8ds/v1/skin2023/comment/query")
+    @POST(COMMENT + "/query")
     Single<BaseResponse<PagedList>> queryComments(@Body PageRequest request);
 
     /**
@@ -310,7 +398,7 @@
      * @param request 请求参数
      * @return 响应
      */
-    @POST("/v8ds/v1/app/event/report")
+    @POST(API_ROOT + "/app/event/report")
     Observable<BaseResponse<Object>> reportAppEvent(@Body BlindBoxRequest request);
 
     /**
@@ -319,7 +407,7 @@
      * @param request 请求参数
      * @return 返回
      */
-    @POST("/v8ds/v1/skin2023/video/end")
+    @POST(VIDEO + "/end")
     Single<BaseResponse<BaseResponse2>> endVideo(@Body ReceiveRequest request);
 
     /**
@@ -328,7 +416,7 @@
      * @param request 请求参数
      * @return 响应
      */
-    @POST("/v8ds/v1/skin2023/video/start")
+    @POST(VIDEO + "/start")
     Single<BaseResponse<SignInfo>> startVideo(@Body BaseRequest request);
 
     /**
@@ -337,7 +425,7 @@
      * @param request 请求
      * @return 奖励
      */
-    @POST("/v8ds/v1/skin2023/trove/open")
+    @POST(TROVE + "/open")
     Single<BaseResponse<TreasureRewardBean>> openTrove(@Body BaseRequest request);
 
     /**
@@ -346,7 +434,7 @@
      * @param request 请求参数
      * @return 响应
      */
-    @POST("/v8ds/v1/skin2023/trove/rate")
+    @POST(TROVE + "/rate")
     Single<BaseResponse<TroveReview>> rateTrove(@Body BaseRequest request);
 
     /**
@@ -355,7 +443,7 @@
      * @param request 请求
      * @return 规则
      */
-    @POST("/v8ds/v1/skin2023/trove/rule")
+    @POST(TROVE + "/rule")
     Single<BaseResponse<ContentInfo>> fetchTroveRule(@Body BaseRequest request);
 
     /**
@@ -364,7 +452,7 @@
      * @param request 请求
      * @return 响应
      */
-    @POST("/v8ds/v1/skin2023/trove/review")
+    @POST(TROVE + "/review")
     Single<BaseResponse<TroveReview>> submitTroveReview(@Body BaseRequest request);
 
     /**
@@ -373,7 +461,7 @@
      * @param request 请求
      * @return 响应
      */
-    @POST("/v8ds/v1/skin2023/trove/reward/list")
+    @POST(TROVE + "/reward/list")
     Single<BaseResponse<AppConfig>> fetchTroveRewardList(@Body BaseRequest request);
 
     /**
@@ -382,7 +470,7 @@
      * @param request 请求参数
      * @return 响应
      */
-    @POST("/v8ds/v1/skin2023/vip/info")
+    @POST(VIP + "/info")
     Single<BaseResponse<VipTypeList>> fetchVipInfo(@Body BaseRequest request);
 
     /**
@@ -391,7 +479,7 @@
      * @param request 请求参数
      * @return 响应
      */
-    @POST("/v8ds/v1/user/info")
+    @POST(API_ROOT + "/user/info")
     Single<BaseResponse<UserInfo>> fetchUserInfo(@Body BaseRequest request);
 
     /**
@@ -401,7 +489,7 @@
      * @return 奖励
      */
 
-    @POST("/v8ds/v1/skin2023/vip/daily/receive")
+    @POST(VIP + "/daily/receive")
     Single<BaseResponse<BaseResponse2>> receiveVipDaily(@Body ReceiveRequest request);
 
 
@@ -412,7 +500,7 @@
      * @return 返回
      */
 
-    @POST("/v8ds/v1/skin2023/vip/checkLogin")
+    @POST(VIP + "/checkLogin")
     Observable<BaseResponse<BaseResponse2>> checkVipLogin(@Body BaseRequest request);
 
     /**
@@ -421,7 +509,7 @@
      * @param request 请求参数
      * @return 返回
      */
-    @POST("/v8ds/v1/skin2023/huge/coin/info")
+    @POST(HUGE_COIN + "/info")
     Single<BaseResponse<PopupLimits>> fetchHugeCoinInfo(@Body BaseRequest request);
 
     /**
@@ -430,7 +518,7 @@
      * @param request 请求参数
      * @return 奖励
      */
-    @POST("/v8ds/v1/skin2023/huge/coin/jfq/receive")
+    @POST(HUGE_COIN + "/jfq/receive")
     Single<BaseResponse<BaseResponse2>> receiveHugeCoinJfq(@Body OptionalJfqRequest request);
 
     /**
@@ -439,7 +527,7 @@
      * @param request 请求参数
      * @return 奖励
      */
-    @POST("/v8ds/v1/skin2023/trove/jfq/receive")
+    @POST(TROVE + "/jfq/receive")
     Single<BaseResponse<BaseResponse2>> receiveTroveJfq(@Body OptionalJfqRequest request);
 
     /**
@@ -448,7 +536,7 @@
      * @param request 请求参数
      * @return 返回
      */
-    @POST("/v8ds/v1/skin2023/optional/info")
+    @POST(OPTIONAL + "/info")
     Single<BaseResponse<TaskProgress>> fetchOptionalInfo(@Body BaseRequest request);
 
     /**
@@ -457,7 +545,7 @@
      * @param request 请求参数
      * @return 返回
      */
-    @POST("/v8ds/v1/skin2023/optional/jfq/receive")
+    @POST(OPTIONAL + "/jfq/receive")
     Single<BaseResponse<TaskProgress>> receiveOptionalJfq(@Body OptionalJfqRequest request);
 
     /**
@@ -466,7 +554,7 @@
      * @param request 请求参数
      * @return 返回
      */
-    @POST("/v8ds/v1/skin2023/ultimate/info")
+    @POST(ULTIMATE + "/info")
     Flowable<BaseResponse<UltimateInfo>> fetchUltimateInfo(@Body BaseRequest request);
 
     /**
@@ -475,7 +563,7 @@
      * @param request 请求参数
      * @return 返回
      */
-    @POST("/v8ds/v1/skin2023/ultimate/status")
+    @POST(ULTIMATE + "/status")
     Flowable<BaseResponse<UltimateStatus>> fetchUltimateStatus(@Body BaseRequest request);
 
     /**
@@ -484,7 +572,7 @@
      * @param request 请求参数
      * @return 返回
      */
-    @POST("/v8ds/v1/skin2023/invite/link")
+    @POST(SKIN_ROOT + "/invite/link")
     Single<BaseResponse<InviteLink>> fetchInviteLink(@Body BaseRequest request);
 
     /**
@@ -493,7 +581,7 @@
      * @param request 请求参数
      * @return 返回
      */
-    @POST("/v8ds/v1/skin2023/coin/box/open")
+    @POST(COIN_BOX + "/open")
     Single<BaseResponse<BaseResponse2>> openCoinBox(@Body ReceiveRequest request);
 
     /**
@@ -502,7 +590,7 @@
      * @param request 请求参数
      * @return 返回
      */
-    @POST("/v8ds/v1/skin2023/coin/box/info")
+    @POST(COIN_BOX + "/info")
     Single<BaseResponse<CoinBoxInfo>> fetchCoinBoxInfo(@Body BaseRequest request);
 
     /**
@@ -511,7 +599,7 @@
      * @param request 请求参数
      * @return 返回
      */
-    @POST("/v8ds/v1/skin2023/ad/task/enabled")
+    @POST(SKIN_ROOT + "/ad/task/enabled")
     Single<BaseResponse<AdTaskEnabled>> fetchAdTaskEnabled(@Body BaseRequest request);
 
     //盲盒
@@ -522,7 +610,7 @@
      * @param request 请求参数
      * @return 返回
      */
-    @POST("/v8ds/v1/skin2023/blind/box/info")
+    @POST(BLIND_BOX + "/info")
     Single<BaseResponse<BlindBoxInfo>> fetchBlindBoxInfo(@Body BaseRequest request);
 
     /**
@@ -531,7 +619,7 @@
      * @param request 请求参数
      * @return 返回
      */
-    @POST("/v8ds/v1/skin2023/blind/box/open")
+    @POST(BLIND_BOX + "/open")
     Single<BaseResponse<BaseResponse2>> openBlindBox(@Body OptionalInfoRequest request);
 
 
@@ -541,7 +629,7 @@
      * @param request 参数
      * @return 响应
      */
-    @POST("/v8ds/v1/skin2023/blind/box/reset")
+    @POST(BLIND_BOX + "/reset")
     Single<BaseResponse<BlindBoxInfo>> resetBlindBox(@Body BaseRequest request);
 
     /**
@@ -550,6 +638,6 @@
      * @param request 请求参数
      * @return 抽奖记录
      */
-    @POST("/v8ds/v1/skin2023/wish/rotary/logs")
+    @POST(WISH + "/rotary/logs")
     Single<BaseResponse<WishRotaryLogs>> fetchWishRotaryLogs(@Body PageRequest request);
 }
